A row that is swiped open cannot be dragged shut: a rightward drag on it does nothing, and a leftward one makes its foreground jump towards closed. Let the open row follow the finger back to the right and close, and keep it open when dragged further left.

The interception check under ACTION_MOVE claims a gesture only when `e.x < downX`, so a rightward drag is never taken, not even on the row held in `openRow`. Undoing a swipe by reversing it is the natural gesture, and here it has no effect. The drag code has a related gap: it sets `translationX` to `e.x - downX`, which assumes that the foreground starts at 0. For the open row that is wrong, because it rests at -width/3.

Take an open 900 px row, whose foreground rests at -300. Dragging 200 px right today is not claimed, so the foreground stays at -300. Dragging 40 px left is claimed, and the foreground jumps from -300 to -40, which is short of the 150 px release threshold, so the row snaps shut. With the drag measured from the resting position, 200 px right gives -100 and the row closes on release, while 40 px left gives -340, clamped to -300, and the row stays open. That second result is a deliberate change: a short leftward drag no longer closes the open row.

I derive the resting position from `row == openRow` instead of storing the translation at touch down. The release branch already snaps an open row to exactly -width/3, so a further field would only duplicate that state. For the open row I accept both directions in the interception check, because ignoring leftward drags there could let the touch end as a click on the row. The 24 px threshold and the `touchedRow != null` condition stay; the latter also matters because `touchedRow == openRow` is true when both are null.

On a row that is not open, the resting position is 0, so the drag arithmetic gives what it gives today, and rightward moves are still left to the list. The release rule needs no change: 100 px right from open gives -200, which is past 150 and snaps open again. Tests should pin down the 100 px and 200 px rightward drags, the leftward drag on an open row, and a rightward drag on a closed row staying unclaimed. The fragments that use `RecyclerTouchListener` only construct it and call `setSwipeable`, so they need no adjustment.

@@ -2,8 +2,9 @@
  * Intercepts touches on a RecyclerView to slide one row's rowFG view left and reveal what lies
  * behind it. A down event records the start point and the row under the finger, and closes any
  * other open row. It also checks whether the touch lands on an option of the open row. A leftward
- * move of more than 24 px claims the gesture; onTouchEvent then drags the foreground and, on
- * release, snaps it open or shut. Only one row is tracked as open, in openRow.
+ * move of more than 24 px, or one in either direction on the open row, claims the gesture;
+ * onTouchEvent then drags the foreground and, on release, snaps it open or shut. Only one row is
+ * tracked as open, in openRow.
  */
 package com.belbezo.callscreen.dialer.listener
 
@@ -92,9 +93,10 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only a leftward move of more than 24 px that began on a row starts a swipe;
-                // rightward moves are left to the list.
-                if (!swiping && abs(e.x - downX) > 24 && e.x < downX && touchedRow != null) {
+                // A leftward move of more than 24 px that began on a row starts a swipe. On the
+                // open row a rightward move counts too, so that it can be dragged shut; on any
+                // other row rightward moves are left to the list.
+                if (!swiping && abs(e.x - downX) > 24 && (e.x < downX || touchedRow == openRow) && touchedRow != null) {
                     swiping = true
                     return true
                 }
@@ -107,9 +109,13 @@
         val row = touchedRow ?: return
         val fg = foreground(row) ?: return
         when (e.actionMasked) {
-            // The foreground follows the finger, clamped between 0 and -width/3. On a 900 px row,
-            // dragging 400 px left gives -300.
-            MotionEvent.ACTION_MOVE -> fg.translationX = (e.x - downX).coerceIn(-row.width / 3f, 0f)
+            // The foreground follows the finger from where it rests (-width/3 on the open row, 0 on
+            // any other), clamped between 0 and -width/3. On a 900 px row, dragging 400 px left from
+            // shut gives -300, and dragging 100 px right from open gives -200.
+            MotionEvent.ACTION_MOVE -> {
+                val rest = if (row == openRow) -row.width / 3f else 0f
+                fg.translationX = (rest + e.x - downX).coerceIn(-row.width / 3f, 0f)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A release past width/6 (150 on a 900 px row) snaps the row open to -width/3 and
                 // records it as open; anything less snaps it back.
